Adding or deleting a story through HomeService is fire-and-forget today. The server's reply only reaches the log, and a transport error is swallowed without a trace. A screen that publishes or removes a story therefore cannot confirm it, show why the server refused it, or offer a retry.

Callers of these two operations should be able to learn the outcome: the server's message on success, its error number and message on refusal, and the usual network error text when the request fails. Existing calls that don't ask for an outcome must keep working exactly as now.

The two story operations that change something on the server, getStoryAdd and getStoryDelete, are the ones where an answer matters most, and they give none. Each posts its form fields and executes with an anonymous StringCallback whose onResponse writes "json = " plus the body to the log. Nothing is handed to whoever made the call, and both methods return void, so no other route exists either.

The error side is worse. onError in both methods has an empty body, so a lost connection does not even leave a log line from this class. From the caller's point of view, a story that was saved, a story the server rejected and a story that never left the phone all look identical.

Most of the service already talks in terms of ReqCallback, and FateStoryActivity already passes a ReqCallback<StoryLabelBean> to getStoryArticle. A story screen is thus used to this shape, and the natural step is to let add and delete accept a callback of the same family. I don't want a new result type or a listener interface just for these two.

What should success carry? An add or a delete has no list to decode, so the useful part is the message the server sends, which ResponseResult exposes through getContent. A ReqCallback<String> receiving that content is enough. On refusal, the errno and the content go to onFail, so a screen can show the server's own reason instead of inventing one.

I considered adding a parameter to the existing methods, but that breaks any code that calls them with three arguments or one. Whether such calls exist elsewhere still has to be checked, and I would rather not depend on the answer. So the present signatures stay and pass null to a longer form. With a null callback the handler logs the body with the same tag and text as now, returns before parsing anything, and ignores a transport error. That early return is deliberate: parsing a reply nobody asked about could introduce an exception on a path that has none today.

The two anonymous handlers are the same code, and giving each its own outcome logic would double it. A private storyWriteCallback that builds the StringCallback keeps the mapping in one place, so add and delete cannot drift apart on what counts as failure. The request halves stay separate, because the fields differ: add sends id, image and content, while delete sends only id. The type "Y" and the field names are what the server reads, so I leave them alone.

Take getStoryAdd("12", "a.jpg", "hello") and suppose the server answers with errno 0 and content "saved". Under the present lines the body is logged and that is all. Under the new ones the same three-argument call still only logs, while the form with a callback logs and then calls onSuccess("saved"), provided isSuccess is true for errno 0, which is probably how the inherited result class defines it. If the answer is instead errno 7 with content "too long", today's result is again a log line, and the new form calls onFail(7, "too long").

For getStoryDelete("12") with the network down, the present onError runs and does nothing. With a callback supplied, the new handler calls onFail with -1 and the base_network_error string. I take the text from the resource because a raw exception string is of little use to a person looking at a screen. The exception itself is not passed on, which costs some diagnostic detail, but the text is fit to show directly.

One choice needs care: whether success should also demand a data element. It would be easy to insist on a non-null getJsonData, but a delete may well come back with only a number and a message. Requiring data would then report a completed delete as a failure and invite the user to repeat it. Since the handler passes on only the content string, isSuccess alone decides, and I state that in a comment so nobody later adds the extra check out of habit.

I also keep callback.onSuccess outside any try block. If it sat inside one whose catch called onFail, an exception thrown by the screen's own success code would turn a saved story into a reported failure, and the callback would fire twice for one request. As planned, each reply leads to at most one call. The remaining question is a body that is not valid JSON: parseResponseResult is inherited, and how it represents such input has to be checked there. I don't want to guess a second fallback here.

The comments have to follow. The description of getStoryAdd says there is no callback and the reply is only logged, and getStoryDelete says its reply is likewise only logged; both remain true only of the short forms. Each short form therefore gets a line saying it passes null, and each long form says what a callback is told. The header comment gains a sentence on the optional outcome. getStoryList is a read, and its caller would need a decoded list rather than a message, so it is a separate question and keeps its behaviour.

A test should feed the handler canned bodies and pin down four things: a successful reply without a data element reaches onSuccess with its content, a refused one reaches onFail with the server's own errno and content, a transport error gives -1 with the network text, and exactly one callback method runs each time. It should also run the short forms through the same bodies and an error, and confirm that they neither throw nor do anything beyond logging the reply. Finally, it should confirm that the posted fields are the same with and without a callback, since the server must not be able to tell the two forms apart.

@@ -7,7 +7,8 @@
  * decodes the data array into entity lists, which are stored on the caller's request object before
  * that same object is handed back to onSuccess. sendTpis and getStoryArticle instead decode the
  * whole body with GsonUtil and treat errno 0 as success. sendTpis also caches its result in the
- * static Config.squareTaskBean.
+ * static Config.squareTaskBean. getStoryAdd and getStoryDelete report their outcome only when the
+ * caller passes a callback.
  */
 package com.mm.michat.home.service;
 
@@ -580,10 +581,18 @@
     }
     
     /**
-     * Posts type "Y" with id, image and content to STORY_ARTICLE. As in getStoryList, there is no
-     * callback and the reply is only logged.
+     * Delegates with a null callback, so as in getStoryList the reply is only logged.
      */
     public void getStoryAdd(String id,String image,String content)
+    {
+        getStoryAdd(id, image, content, null);
+    }
+
+    /**
+     * Posts type "Y" with id, image and content to STORY_ARTICLE. A non-null callback is told the
+     * outcome as described at storyWriteCallback; with a null one the reply is only logged.
+     */
+    public void getStoryAdd(String id,String image,String content,ReqCallback<String> callback)
     {
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().STORY_ARTICLE(MiChatApplication.HOST))
                 .addParams("type", "Y")
@@ -591,44 +600,28 @@
                 .addParams("image", image)
                 .addParams("content", content)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id)
-                    {
-                    
-                    }
-                    
-                    @Override
-                    public void onResponse(String response, long id)
-                    {
-                        StringUtil.i("tag_test","json = "+response);
-                    }
-                });
+                .execute(storyWriteCallback(callback));
     }
     
     /**
+     * Delegates with a null callback, so the reply is only logged.
+     */
+    public void getStoryDelete(String id)
+    {
+        getStoryDelete(id, null);
+    }
+
+    /**
      * Posts type "Y" with just an id to STORY_ARTICLE. The three "Y" requests differ only in their
-     * extra fields, and this reply is likewise only logged.
-     */
-    public void getStoryDelete(String id)
+     * extra fields. The callback is optional and is told the outcome as in getStoryAdd.
+     */
+    public void getStoryDelete(String id,ReqCallback<String> callback)
     {
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().STORY_ARTICLE(MiChatApplication.HOST))
                 .addParams("type", "Y")
                 .addParams("id",id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id)
-                    {
-                    
-                    }
-                    
-                    @Override
-                    public void onResponse(String response, long id)
-                    {
-                        StringUtil.i("tag_test","json = "+response);
-                    }
-                });
+                .execute(storyWriteCallback(callback));
     }
     
     /**
@@ -637,6 +630,41 @@
     public void StartMacch()
     {
     }
+
+    /**
+     * Builds the reply handler shared by getStoryAdd and getStoryDelete. Every reply is logged. A
+     * non-null callback also gets the content string on success, the reply's errno and content on
+     * refusal, and -1 with base_network_error on a transport error.
+     */
+    private StringCallback storyWriteCallback(final ReqCallback<String> callback)
+    {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, long id)
+            {
+                if (callback != null) {
+                    callback.onFail(-1, MiChatApplication.getContext().getString(R.string.base_network_error));
+                }
+            }
+
+            @Override
+            public void onResponse(String response, long id)
+            {
+                StringUtil.i("tag_test","json = "+response);
+                if (callback == null) {
+                    return;
+                }
+                // No data element is required for success, since only the content string is
+                // passed on.
+                ResponseResult result = parseResponseResult(response);
+                if (result.isSuccess()) {
+                    callback.onSuccess(result.getContent());
+                } else {
+                    callback.onFail(result.getErrno(), result.getContent());
+                }
+            }
+        };
+    }
     
 
 }
